The BMI band text on the body details screen is empty whenever the BMI is missing, below 18.5 or 50 and above, but the layout has nothing to bind to that says whether a band applies. ADJWT already has a visibility flag for this. The band text gets none, so the screen is left with an empty label it cannot hide. Please expose whether the BMI falls in a band, and also which band it is as a number, so layouts can hide the label or style it by band. The band text itself must stay exactly as it is today.

Today `getMatchText` does two jobs in one chain of conditions. It reads the BMI, treating a missing body details object as 0.0, and logs it. Then, if the details exist and the BMI is not 0.0, it walks five hand-written ranges from 18.5 up to 50 and returns the matching `weight_1` to `weight_5` string. Anything outside the ranges gives an empty string. The only thing that leaves the method is that string, so the band decision is buried inside it.

That is the gap. A layout that binds the text has no way to know that an empty string means "no band". `getADJWTVisibilty` shows the pattern the binding already uses: a boolean bindable next to the value. The band text has no such partner, so the view stays on screen with nothing in it. A layout that wants to colour or order things by severity would also have to compare localized strings, which is fragile.

I want two new bindables. One is an int band number, 0 for none and 1 to 5 for the five ranges. The other is a boolean that is true when the band is not 0. `getMatchText` should then take its answer from the band number rather than keep its own copy of the ranges. Otherwise the text and the visibility flag could drift apart the next time someone moves a boundary.

I could simply copy the if/else chain into a second method that returns ints. That doubles the ranges, and the range pattern is regular anyway: each band runs from its own start up to, but not including, the next band's start, and 50 closes the last one. So I describe the bands as data instead. `BMI_BAND_STARTS` holds 18.5, 25.0, 30.0, 35.0, 40.0 and 50.0. `BMI_BAND_TEXTS` holds the five string resource ids in the same order. A loop over the text array checks `BMI >= BMI_BAND_STARTS[i] && BMI < BMI_BAND_STARTS[i + 1]` and returns `i + 1`. The start array is one longer than the text array, so `i + 1` never runs past its end. The comparisons are the same ones the chain makes, with the same closed lower and open upper bound, so every boundary value lands where it does now. 25.0 goes to band 2, 50.0 goes to band 0, and 18.4 goes to band 0.

The early exits in `getBMIBand` mirror the old guard exactly. A null body details object gives 0, and a BMI of exactly 0.0 gives 0. A NaN BMI also ends up as 0: every comparison with NaN is false, so the loop falls through. The old chain did the same, since NaN passed the `!= 0.0` test and then failed every range and returned "". Negative values fail the first lower bound and give 0, as before.

`getMatchText` keeps its first two statements. The BMI read and the `Log.d` call stay so the log output and its order do not change. It then asks for the band and returns "" for band 0. Otherwise it returns `context.getString(BMI_BAND_TEXTS[band - 1])`. The inline comments inside the method described the chain and the 27.3 example in terms of "fails the first band". I rewrite them to point at the band number, and I update the header comment of the class, which said only that the BMI is mapped to a band text.

Walking two inputs through both versions: with a BMI of 27.3, the old chain fails the 18.5–25.0 test, matches 25.0–30.0 and returns `weight_2`. The new code finds index 1 in the loop, so `getBMIBand` gives 2, `getMatchText` returns `weight_2`, and `getMatchTextVisibility` is true. With a BMI of 52.0, the old chain falls through to "" and the screen shows an empty label. The new code gives band 0 and the same "", and the visibility flag is now false so the layout can collapse the label.

Nothing in the existing public surface changes. The data binding class calls `getWeight`, `getMatchText`, `getADJWT`, `getBMI`, `getCalories`, `getADJWTVisibilty`, `getHeight` and `getIBW`, and each of them returns what it returns today. The new getters are additions and only matter once a layout binds them. Because they are marked `@Bindable`, the generated BR ids for them will appear on the next build; the binding implementation itself is regenerated from the layout, so there is nothing to hand-edit there. I name the new flag with the correct spelling of visibility. The misspelt ADJWT getter has to keep its name because the binding already depends on it, but nothing forces the typo onto new code.

The two arrays are static and final on the class, next to the `symbols` field, with a short comment saying the start array carries one more entry than the text array because it closes the highest band. The resource ids are plain ints, so a static int array holding them is fine. The text lookup still goes through the instance `context` as before.

A test should pin the boundaries rather than mid-range values: 18.5 gives band 1, 24.99 gives 1, 25.0 gives 2, 49.99 gives 5, 50.0 gives 0 and 18.49 gives 0. It should also cover a BMI of 0.0 and a null body details object, which both give 0. For each of these it should check that `getMatchTextVisibility` equals band != 0, and that `getMatchText` returns the same string resource the old ranges would have picked, or "" for band 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes a body details result to data binding. ADJWT, BMI, calories and IBW are formatted to at
  * most two decimals, weight and height are read from the first user details entry, and the BMI is
- * mapped to a band text. A missing body details object gives empty strings instead of numbers.
+ * mapped to a band number, a band text and a flag telling whether any band applies. A missing body
+ * details object gives empty strings instead of numbers, band 0 and a false band flag.
  */
 package com.synotra.ui.main.viewmodel;
 
@@ -25,6 +26,16 @@
      * US symbols keep the decimal separator a dot whatever the device locale is.
      */
     DecimalFormatSymbols symbols;
+    /**
+     * Start of each BMI band, from the lowest band up. It holds one more entry than the band texts
+     * because the last entry closes the highest band.
+     */
+    static final double[] BMI_BAND_STARTS = {18.5, 25.0, 30.0, 35.0, 40.0, 50.0};
+    /**
+     * Band text for each band, in the same order as the band starts.
+     */
+    static final int[] BMI_BAND_TEXTS = {R.string.weight_1, R.string.weight_2, R.string.weight_3,
+            R.string.weight_4, R.string.weight_5};
     public BodyDetailsViewModel(BodyResponse.Result result, Context activity) {
         body = result;
         context = activity;
@@ -51,6 +62,28 @@
     public String getBMI(){
         return body.getBodyDetails() == null ? "" : new DecimalFormat("##.##", symbols).format(body.getBodyDetails().getBMI());
     }
+
+    /**
+     * Number of the BMI band, from 1 for 18.5 up to 25 to 5 for 40 up to 50. Each band runs up to
+     * the next one's start. A missing body details object, a BMI of 0.0, or a BMI below 18.5 or
+     * from 50 on gives 0.
+     */
+    @Bindable
+    public int getBMIBand(){
+        if (body.getBodyDetails() == null) {
+            return 0;
+        }
+        double BMI = body.getBodyDetails().getBMI();
+        if (BMI == 0.0) {
+            return 0;
+        }
+        for (int i = 0; i < BMI_BAND_TEXTS.length; i++) {
+            if (BMI >= BMI_BAND_STARTS[i] && BMI < BMI_BAND_STARTS[i + 1]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     @Bindable
     public String getCalories(){
         return body.getBodyDetails() == null ? "" : new DecimalFormat("##.##", symbols).format(body.getBodyDetails().getCalories());
@@ -74,28 +107,21 @@
 
     @Bindable
     public String getMatchText(){
-        // A BMI of 0.0 is treated as missing. Bands run from 18.5 up to 50, each up to the next
-        // one's start, and a BMI below 18.5 or from 50 on yields empty text.
+        // The band comes from getBMIBand(), so a missing BMI of 0.0, a BMI below 18.5 or from 50
+        // on yields empty text.
         double BMI = body.getBodyDetails() == null ? 0.0 : body.getBodyDetails().getBMI();
         Log.d("BMI ", " > " + BMI);
-        if (body.getBodyDetails() != null && BMI != 0.0) {
-            // Example: a BMI of 27.3 fails the first band and falls into 25.0 to 30.0, so weight_2
-            // is returned.
-            if (BMI >= 18.5 && BMI < 25.0) {
-                return context.getString(R.string.weight_1);
-            } else if (BMI >= 25.0 && BMI < 30.0) {
-                return context.getString(R.string.weight_2);
-            } else if (BMI >= 30.0 && BMI < 35.0) {
-                return context.getString(R.string.weight_3);
-            } else if (BMI >= 35.0 && BMI < 40.0) {
-                return context.getString(R.string.weight_4);
-            } else if (BMI >= 40.0 && BMI < 50.0) {
-                return context.getString(R.string.weight_5);
-            } else {
-                return "";
-            }
-        }else {
-            return "";
-        }
+        int band = getBMIBand();
+        // Example: a BMI of 27.3 lies in band 2 (25.0 to 30.0), so weight_2 is returned.
+        return band == 0 ? "" : context.getString(BMI_BAND_TEXTS[band - 1]);
+    }
+
+    /**
+     * True when the BMI falls in one of the bands, so a layout can hide the empty band text
+     * otherwise.
+     */
+    @Bindable
+    public boolean getMatchTextVisibility(){
+        return getBMIBand() != 0;
     }
 }
